Each archive or smoothing insert rebuilds the whole joined string for its device type, so a type with many inserted values costs quadratic copying on every template call. Collecting the values should cost only the new value, with the same joined text as today.

The DeviceTypeConfig global template calls insertArchiveInfo and insertSmoothingInfo once per data point element, so these methods run for every DPE of every device type. Each call looks up the type's current joined String, concatenates the separator and the new value, and puts the result back. Since Strings are immutable, every call copies everything collected so far for that type. With n values per type that is O(n²) character copying, plus a containsKey and a put for every insert and a get for every insert after the type's first. The archivingBuffer and smoothingBuffer lines are built separately and are not the problem.

I want to keep one mutable StringBuilder per device type in mDeviceTypeArchiveConfig and mDeviceTypeSmoothingConfig and append to it in place. Then each insert costs one map lookup and an append of the new value only, with one put the first time a type appears. The maps are private, so changing their value type does not affect callers. Switching to a list of values joined later would also work. But it changes more code, and the maps would no longer hold the joined form that the field comment promises. A builder keeps the same "|" and ";" joined text. Calling toString gives exactly the string that is stored today.

One edge case is a null sValue. Today the first null is stored as a null map value, and the next insert turns it into "null|B". I create the builder with new StringBuilder().append(sValue), not the String constructor, which would throw. So a null first value becomes the text "null", and the next value again gives "null|B". The buffer lines are untouched. Because values never become null any more, a null check on get replaces containsKey. The comment on the map fields needs updating to describe builders.

For type T with values "A" then "B", the archive map today holds "A" and then a freshly copied "A|B". With builders it holds one builder whose text goes "A" and then "A|B". For smoothing, "A" and "B" still give "A;B". A test should insert three values for one type and check that toString of each map entry gives "A|B|C" and "A;B;C". It should also check that the archive and smoothing buffer lines keep the T.ProcessInput.x;v form.

@@ -104,11 +104,11 @@
   private List<String> smoothingBuffer = new ArrayList<>();
 
   /**
-   * Per device type, every inserted value joined into one string: archive values with "|",
-   * smoothing values with ";".
-   */
-  private HashMap<String, String> mDeviceTypeArchiveConfig = new HashMap<>();
-  private HashMap<String, String> mDeviceTypeSmoothingConfig = new HashMap<>();
+   * Per device type, every inserted value appended to one builder: archive values with "|",
+   * smoothing values with ";". Appending in place avoids recopying the joined text on each insert.
+   */
+  private HashMap<String, StringBuilder> mDeviceTypeArchiveConfig = new HashMap<>();
+  private HashMap<String, StringBuilder> mDeviceTypeSmoothingConfig = new HashMap<>();
 
   /**
    * The first call loads the Spring context and stores the bean; later calls return that same
@@ -338,13 +338,13 @@
   	/** Used in Templates */
 public void insertArchiveInfo(String sDeviceType, String sDPE, String sValue){
     
-    // Appends to the type's earlier value. Calls with "A" then "B" for one type store "A", then
+    // Appends to the type's builder in place. Calls with "A" then "B" for one type hold "A", then
     // "A|B".
-    String sHashValue = sValue;
-    if(mDeviceTypeArchiveConfig.containsKey(sDeviceType))
-          sHashValue = mDeviceTypeArchiveConfig.get(sDeviceType) + "|" + sValue;
-      
-    mDeviceTypeArchiveConfig.put(sDeviceType, sHashValue);
+    StringBuilder sbHashValue = mDeviceTypeArchiveConfig.get(sDeviceType);
+    if(sbHashValue == null)
+          mDeviceTypeArchiveConfig.put(sDeviceType, new StringBuilder().append(sValue));
+    else
+          sbHashValue.append("|").append(sValue);
     // For type T, DPE x and value v this adds T.ProcessInput.x;v; the DPE appears only in this
     // buffer line.
     archivingBuffer.add(sDeviceType + ".ProcessInput." + sDPE +";"+ sValue);
@@ -353,12 +353,12 @@
   	/** Used in Templates */
 public void insertSmoothingInfo(String sDeviceType, String sDPE, String sValue){
     
-    String sHashValue = sValue;
     // Same join as the archive map but with ";", so "A" then "B" gives "A;B".
-    if(mDeviceTypeSmoothingConfig.containsKey(sDeviceType))
-        sHashValue = mDeviceTypeSmoothingConfig.get(sDeviceType) + ";" + sValue;
-    
-    mDeviceTypeSmoothingConfig.put(sDeviceType, sHashValue);
+    StringBuilder sbHashValue = mDeviceTypeSmoothingConfig.get(sDeviceType);
+    if(sbHashValue == null)
+        mDeviceTypeSmoothingConfig.put(sDeviceType, new StringBuilder().append(sValue));
+    else
+        sbHashValue.append(";").append(sValue);
     smoothingBuffer.add(sDeviceType + ".ProcessInput." + sDPE +";"+ sValue);
   }
 
